When the start button on the Wi-Fi transfer screen finds Wi-Fi or GPS switched off, it only shows a toast. The user then has to leave the app, find the right system screen, come back and tap start again. Please have the tap also open the system settings for the switch that is off, with Wi-Fi first when both are off. When the user comes back and both switches are on, the receive/send dialog should appear without another tap. Existing toasts and analytics events stay, and a device without such a settings screen must not crash.

The click listener on btn_start_wifi_connect checks the two switches and has four outcomes. Three of them end in showToastMessage with wifi_and_gps_disable, wifi_disable or gps_disable, and the fourth calls showDeviceTypeDialog. The toast is correct but leads nowhere: it names the switch, then disappears, and the user has to find the system screen alone. Nothing in the activity remembers that the user was trying to start, so coming back with everything switched on still leaves them on the same screen with the same button to press.

Two things are needed: a way to the settings screen, and a way to continue afterwards. For the first, the platform provides Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and each toast branch can start the one that matches. The combined branch has to choose, and I pick Wi-Fi because the existing checks already test it first. Turning Wi-Fi on from code would look shorter, but ordinary apps that target recent Android versions are not allowed to do that, and there is no equivalent for GPS.

For the second, I use a boolean, settingsOpened, which is set once a settings screen has been started and is read in onResume. The two settings actions are not documented as returning any output, so an activity result would tell me nothing useful. The real question on return is whether the switches are on, and asking the system services again answers it directly. Because that check is now needed in both the listener and onResume, I move the two service lookups into isWifiOn and isGpsOn, so that both places use the same definition of ready.

The flag matters because onResume also runs on first launch and after any ordinary trip out of the app. Without it, the dialog would appear as soon as the screen opened with both switches on. I clear the flag before checking the switches, so one trip to settings gives at most one automatic dialog. If the user returns without changing anything, nothing happens and the start button works as before.

Take Wi-Fi off and GPS on. Today a tap shows wifi_disable and stops there. With the change, the same tap shows wifi_disable, opens the Wi-Fi settings and sets settingsOpened to true. If the user enables Wi-Fi and comes back, onResume finds both switches on and calls showDeviceTypeDialog. Now take both off. The tap shows wifi_and_gps_disable and opens the Wi-Fi settings. If the user turns on only Wi-Fi there, the return shows no dialog, and the next tap takes the gps_disable branch and opens the location settings.

I considered going straight from the Wi-Fi screen to the location screen in that last case. It would need a record of which screens have already been offered, since otherwise a user who declines to turn on GPS would be sent back to settings on every return. One settings screen per tap is predictable, and the combined toast has already named both switches. There is also a small timing gap: isWifiEnabled is false while Wi-Fi is still starting up, so a very quick return may find it not ready. The user then simply taps start again.

A matching settings activity is not guaranteed on every device, so startActivity can throw ActivityNotFoundException. I catch that one exception and leave the flag false, which gives exactly today's behaviour: the toast alone. The catch also means the Wifi_Click event, logged after the branches, is still sent in that case. The flag is not saved across recreation of the activity, and the cost of losing it is one extra tap. MainFragment and SubscribeTrialActivity start this activity with a plain intent and need no change.

A test should pin down the settings action for each of the three switched-off states, including Wi-Fi for both off, along with the unchanged toast. It should also check that a first resume with both switches on shows no dialog, that a return from settings with both on shows it once, and that a return with one still off shows none. A last case should make startActivity throw and confirm that a later resume does not open the dialog. The header comment and the comment above the listener describe the old outcome, so both have to mention the settings screen.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for Wi-Fi transfer. The start button checks that both Wi-Fi and GPS are on, shows a
- * toast naming whatever is off, and otherwise opens a dialog to choose receiving
+ * toast naming whatever is off and opens settings for it (the dialog follows on return if both are
+ * on by then), and otherwise opens a dialog to choose receiving
  * (WifiReceiveActivity) or sending (WifiScanActivity). Opening that dialog also points FileLogger
  * at a log file in the app's external files directory. View and click events go to Analytics
  * throughout.
  */
 package com.dalnonia.transfer.android
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -27,6 +31,9 @@
 
 class WifiGuideActivity : BaseActivity() {
 
+    // True from opening a settings screen for the start button until the next onResume.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer2_android)
@@ -34,27 +41,23 @@
         findViewById<ImageButton>(R.id.ib_wifi_connect_back).setOnClickListener { onBackPressed() }
 
         // Checks run in a fixed order, so two switches off give one combined message. For example,
-        // Wi-Fi off with GPS on shows only wifi_disable. The click event is logged whatever the
-        // outcome.
+        // Wi-Fi off with GPS on shows only wifi_disable. Each tap opens at most one settings
+        // screen, Wi-Fi before GPS. The click event is logged whatever the outcome.
         findViewById<Button>(R.id.btn_start_wifi_connect).setOnClickListener {
             // 检查wifi和gps开关
-            val wifiManager =
-                applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val locationManager =
-                getSystemService(LOCATION_SERVICE) as LocationManager
-            if (!wifiManager.isWifiEnabled && !locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            ) {
+            if (!isWifiOn() && !isGpsOn()) {
                 val wifiAndGps: String =
                     getString(R.string.wifi_and_gps_disable)
                 showToastMessage(wifiAndGps)
-            } else if (!wifiManager.isWifiEnabled) {
+                openSwitchSettings(Settings.ACTION_WIFI_SETTINGS)
+            } else if (!isWifiOn()) {
                 val wifi: String = getString(R.string.wifi_disable)
                 showToastMessage(wifi)
-            } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openSwitchSettings(Settings.ACTION_WIFI_SETTINGS)
+            } else if (!isGpsOn()) {
                 val gps: String = getString(R.string.gps_disable)
                 showToastMessage(gps)
+                openSwitchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             } else {
                 showDeviceTypeDialog()
             }
@@ -80,6 +83,30 @@
         // appsFlyer上传事件
         Analytics.logAppsFlyerEvent(this,
             "android_android_start")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (isWifiOn() && isGpsOn()) showDeviceTypeDialog()
+        }
+    }
+
+    private fun isWifiOn(): Boolean =
+        (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).isWifiEnabled
+
+    private fun isGpsOn(): Boolean =
+        (getSystemService(LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun openSwitchSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; the toast has already named the switch.
+        }
     }
 
     private fun showDeviceTypeDialog() {
